The viewer checks in the timeline tests would pass even if the viewer showed the wrong photo. After "view", the test only asserts that the viewer's image view holds some drawable, and a layout placeholder or another slot's photo would satisfy that. Only one slot is ever viewed, so a viewer that ignored the tapped slot would go unnoticed. Delete is checked only on the slot being cleared, not on its neighbours. The full-screen test never checks which file it was given. The tests should show that viewing and deleting act on the tapped slot's own photo and no other.

Today the gallery/camera test fills two slots with photos of different colours: slot 2 gets a red picked photo and slot 0 gets a blue camera photo. The view step then taps only slot 2, checks that the started intent's "ImagePath" extra equals the saved path, and builds the `FullScreenActivity`. Its last check is `assertNotNull` on the drawable of `R.id.full_image_view`. That assertion proves very little. A drawable set in the layout as a placeholder, or a photo decoded from the wrong file, would pass it just as well as the right photo.

The path check on its own is also weaker than it looks. Only one slot is viewed. A drawer that always handed over the first filled slot's file could still produce the slot 2 path in that one case. The fixture already holds two slots with distinct colours, so the test has what it needs to tell them apart. It just never uses it.

The delete step has a matching gap. It checks that `saved` no longer exists and that slot 2 reads "3 Months: add picture" again. It says nothing about slot 0. A delete that cleared every slot, or wiped the folder, would pass. The helper `tap` documents that the drawer's buttons act on the slot that was clicked, and neither action is checked against that promise.

In the full-screen share test, the viewer is opened on slot 1 by taking the next started activity and building it directly. Neither the path it received nor the picture it shows is checked. The later checks cover mailing, posting and saving, and they assume the screen holds the red slot 1 photo without ever confirming it.

I want the viewer check to compare what the viewer actually holds, not just whether it holds anything. Decoding the file named in the intent would only repeat the path check. Instead I read the drawable itself. I draw it onto a bitmap of its intrinsic size with a `Canvas` and read the centre pixel. This does not depend on the drawable's concrete class. A `BitmapDrawable` works, and so does anything else the viewer might set. The photos are one colour throughout, so density scaling of a 30x40 bitmap cannot change the centre colour.

One edge case matters here. A `ColorDrawable` or another size-less drawable reports an intrinsic width and height of -1, and `Bitmap.createBitmap` would throw on that. Then the test would fail with a confusing exception rather than a colour mismatch. So I clamp both dimensions to at least 1, and a size-less drawable is drawn at 1x1 and compared by colour. The `assertNotNull` stays inside the helper, so the old check is kept and only made stricter.

The steps "tap view, take the next started activity, compare its `ImagePath`, build the viewer" now happen three times in the gallery test and once in the full-screen test. I fold them into a small helper that takes the timeline, the slot and the expected file, and returns the built viewer. It uses `shadowOf(timeline)` rather than the test's local `screen`, so the full-screen test can use it too. This also replaces that test's unchecked `getNextStartedActivity()` with a check on the path, which sharpens it without loosening anything.

In the gallery test I name the camera file once, as `before`, instead of building `new File(folder, "pos0-Before.png")` inline. The blue decode check and the later viewing and delete checks can then share it. The blue-pixel assertion and the "Before: " label check stay exactly as they are.

Here is an example under the present lines. Suppose the drawer handed over slot 0's path whenever view was tapped. The test would fail at the path comparison for slot 2, which is good. Now suppose the viewer ignored `ImagePath` and showed a fixed placeholder. The path check would pass and `assertNotNull` would pass too. Under the new lines, viewing slot 0 must yield `Color.BLUE` at the centre, and viewing slot 2 must yield `Color.RED`. The placeholder would fail unless it were both colours at once, and a viewer showing the wrong slot would show the wrong colour.

For the delete step, the new lines view slot 0 again after slot 2 is deleted. Its file `before` must still exist, its label must still read "Before: ", and the viewer must still show blue. A delete that cleared all slots would now fail on `before.exists()`. A delete that left the file but reset the adapter entry would fail on the label.

In the full-screen test, the viewer must now receive the path of "pos1-1 Month.png" and show red at its centre before any sharing begins. The mailed-screenshot and save checks that follow are unchanged. If the viewer opened the wrong image, the failure now points at the viewer and not at a later share step.

No check is dropped. The old `assertNotNull` moves into the helper, and the old path comparison moves into the viewing helper. The imports gain `Canvas` and `Drawable`. `ImageView`, `Intent` and `assertNotNull` all remain in use. The only assumption I add is that the viewer sets its drawable during `setup()`. The existing `assertNotNull` straight after `setup()` already relies on that.

@@ -25,7 +25,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -136,6 +138,32 @@
         View row = slots.getAdapter().getView(slot, null, slots);
         return ((TextView) row.findViewById(R.id.row_myjourneyTextView)).getText() + ": "
                 + ((TextView) row.findViewById(R.id.row_myjourneyTextView_txt_add_image)).getText();
+    }
+
+    /**
+     * Taps the slot's view button, checks that the viewer is handed the expected file's path, and
+     * builds the viewer with that intent.
+     */
+    private static FullScreenActivity view(TimeLineGallery timeline, int slot, File expected) {
+        tap(timeline, slot, R.id.view_image_btn);
+        Intent view = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(expected.getPath(), view.getStringExtra("ImagePath"));
+        return Robolectric.buildActivity(FullScreenActivity.class, view).setup().get();
+    }
+
+    /**
+     * The colour at the centre of what the viewer shows. The drawable itself is drawn onto a
+     * bitmap, so a placeholder or another slot's photo gives a different colour than the one
+     * written for the slot. A drawable with no size of its own is drawn at one pixel.
+     */
+    private static int shownColour(FullScreenActivity full) {
+        Drawable shown = ((ImageView) full.findViewById(R.id.full_image_view)).getDrawable();
+        assertNotNull(shown);
+        Bitmap drawn = Bitmap.createBitmap(Math.max(1, shown.getIntrinsicWidth()),
+                Math.max(1, shown.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        shown.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+        shown.draw(new Canvas(drawn));
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
     @Test
@@ -191,20 +219,24 @@
         // RESULT_OK with no data, since the file is already in place.
         writePhoto(new ParcelFileDescriptor.AutoCloseOutputStream(timeline.getContentResolver().openFileDescriptor(output, "w")), Color.BLUE);
         screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(new File(folder, "pos0-Before.png").getPath()).getPixel(0, 0));
+        File before = new File(folder, "pos0-Before.png");
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(before.getPath()).getPixel(0, 0));
         assertEquals("Before: ", slot(timeline, 0));
 
-        tap(timeline, 2, R.id.view_image_btn);
-        Intent view = screen.getNextStartedActivity();
-        // The viewer is handed the saved file's path rather than a URI.
-        assertEquals(saved.getPath(), view.getStringExtra("ImagePath"));
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, view).setup().get();
-        assertNotNull(((ImageView) full.findViewById(R.id.full_image_view)).getDrawable());
+        // The viewer is handed the saved file's path rather than a URI, and it shows the photo of
+        // the slot that was tapped: the blue camera photo for slot 0, then the red picked one for
+        // slot 2. Two slots of different colours show that what is viewed follows the tap.
+        assertEquals(Color.BLUE, shownColour(view(timeline, 0, before)));
+        assertEquals(Color.RED, shownColour(view(timeline, 2, saved)));
 
         tap(timeline, 2, R.id.delete_image_btn);
         // Delete removes the file and puts the slot back to its prompt.
         assertFalse(saved.exists());
         assertEquals("3 Months: add picture", slot(timeline, 2));
+        // Only the tapped slot is cleared: slot 0 keeps its file, its label and its blue photo.
+        assertTrue(before.exists());
+        assertEquals("Before: ", slot(timeline, 0));
+        assertEquals(Color.BLUE, shownColour(view(timeline, 0, before)));
     }
 
     @Test
@@ -313,8 +345,9 @@
     public void theFullScreenPhotoIsMailedPostedAndSaved() throws Exception {
         photoAndMailApp();
         TimeLineGallery timeline = timeline();
-        tap(timeline, 1, R.id.view_image_btn);
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, shadowOf(timeline).getNextStartedActivity()).setup().get();
+        // The viewer opens on the file saved for slot 1 and shows its red photo before any share.
+        FullScreenActivity full = view(timeline, 1, new File(folder, "pos1-1 Month.png"));
+        assertEquals(Color.RED, shownColour(full));
 
         full.findViewById(R.id.fullscreen_grid_view_ScreensLL_Btn).performClick();
         full.findViewById(R.id.email_image_btn).performClick();
